Room list rows crash or look wrong when a room's door goods have no usable image. Today any door goods without an animation are treated as a static image. If the goods resource is missing, binding the row throws and takes the list down with it. If the resource is an empty string, the row shows an empty static door, and the themed default room background stays hidden. A door that has nothing to display should look exactly like a room with no door at all. The animated and static cases should behave as they do now.

The door decoration in `bindData` branches on `bean.getDoorInfo()`. A null `GoodsTable` hides both door views and calls `showDefaultRoomBg`. For any non-null goods, the code hides `ivDefaultRoomBg` right away and then looks only at `getGoodsAnimation()`. An empty animation sends it down the static path, where it shows `doorStatic` and calls `goodsInfo.goodsResource.endsWith(".gif")` to choose a loader. Nothing checks that `goodsResource` actually holds anything.

This gives two failures, both coming from the assumption that "no animation" means "has a static resource". The first is a goods record with an empty animation and a null `goodsResource`. That throws a NullPointerException inside `bindData`, so the row never binds and the adapter probably crashes the screen. The second is an empty-string `goodsResource`. It passes the `endsWith` check as non-GIF, so `loadImageWithPlaceholderId` is asked to load `ImageUrlHelper.buildImageUrl(0, "")`. At best the row shows the `ic_door_default_yt` placeholder in a visible static view. Meanwhile the themed default background, the thing a room without a door is supposed to show, has already been hidden. So a room whose goods carry no door image looks different from a room with no goods at all, and that is exactly what the three-outcome comment describes.

The rule I want is simple. If there is an animation, show the animated view. If there is a non-empty static resource, show the static image. In every other case, show the themed default background. That last case covers both "no goods" and "goods with nothing to draw". It keeps the three outcomes the comment already describes and only moves the boundary of the third one to where it belongs.

I am moving the door decision out of `bindData` into a private `bindDoor(GoodsTable)` on the inner holder. It sits next to `showDefaultRoomBg`, which already owns the default-background half of the same decision. The current nesting puts the null check outside and the resource check deep inside the static branch. Fixing it in place would mean adding a third nested branch that calls `showDefaultRoomBg` from inside the non-null branch and undoes the early `ivDefaultRoomBg` hide. That inverts the existing structure and is easy to get wrong on recycled rows.

Ordering the checks by what can be shown reads more directly. `bindDoor` first tests for goods with a non-empty animation. If none, it hides `doorDynamic` and reads the resource, null when there are no goods. If `TextUtils.isEmpty` reports nothing usable, it hides `doorStatic` and shows the default background. Only after that does it show the static image. Early returns keep each outcome's visibility settings together.

I considered a second alternative: keep the old branching and just coalesce a null `goodsResource` to an empty string before `endsWith`. That removes the crash but leaves the second failure exactly as it is, with an empty static door and a hidden default background. So I am not doing that. The bug is about which outcome is chosen, not only about the exception.

Rows are recycled, so every path must set all three door views explicitly. The animated path sets `ivDefaultRoomBg` and `doorStatic` to GONE and `doorDynamic` to VISIBLE. The default path sets `doorDynamic` and `doorStatic` to GONE, and `showDefaultRoomBg` sets `ivDefaultRoomBg` to VISIBLE. The static path sets `doorDynamic` and `ivDefaultRoomBg` to GONE and `doorStatic` to VISIBLE. These match what the old branches set for the cases they handled correctly.

The `setAutoPlay(true)` call stays in `bindData`, ahead of the call to `bindDoor`, so auto-play is still on before any animation loads. I am rewording its comment, which says the animation is loaded "further down", to point at `bindDoor`.

The animated branch behaves exactly as before: same condition on `getGoodsAnimation()`, same `SvgaLoader.loadGoodsAnim(binding.doorDynamic, goodsInfo)` call, same visibility. Goods that have an animation but no static resource still animate, because the animation check comes first and never looks at the resource. That matches today, where the resource was only read when the animation was empty.

For a non-empty resource, the static branch keeps the exact loader choice. A resource ending in ".gif" goes to `ImageLoader3.loadCircleImage`, and anything else goes to `loadImageWithPlaceholderId` with `R.mipmap.ic_door_default_yt`. Both use `ImageUrlHelper.buildImageUrl(0, ...)` as before. I am deliberately not touching the GIF detection, such as case sensitivity or query strings. It works for the resources that reach it today, and changing it would alter which loader well-formed resources get.

Some examples. Goods with animation "" and resource null currently throw in `bindData`; afterwards the row shows `ivDefaultRoomBg` with the themed "ct_voice_item_room_bg" image and both door views are GONE. Goods with animation "" and resource "" currently show `doorStatic` loading `buildImageUrl(0, "")` with the door placeholder while the default background is GONE; afterwards they get the same themed default background as a room with no goods. Goods with animation "" and resource "door/a.gif" still get `loadCircleImage` on a visible `doorStatic`. Goods with a non-empty animation still show only `doorDynamic`.

The Javadoc on `showDefaultRoomBg` currently says the background is "Shown only when the room has no door goods". That becomes false, so I am rewording it to cover goods that name neither an animation nor a resource. The three-outcome explanation that sat above the old inline branch moves onto `bindDoor`, reworded to the new boundaries. The rest of `bindData` is untouched: the room state, tags, online count, lock, click handling and reset-name flow don't depend on the door views.

A test should bind a row with goods whose animation is empty and whose resource is null, and assert there is no exception, `ivDefaultRoomBg` is VISIBLE, and both door views are GONE. It should repeat that with an empty-string resource. It should then rebind the same holder with goods that have a ".gif" resource and with goods that have an animation, and check that the default background is hidden again in each case. That pins down that recycling from the default outcome restores the other two correctly.

@@ -127,35 +127,9 @@
             }
 
             // Auto-play is turned on before any animation is loaded into the dynamic door view
-            // further down.
+            // in bindDoor.
             binding.doorDynamic.setAutoPlay(true);
-            // Door decoration has three outcomes: no goods info shows the themed default
-            // background, goods without an animation show a static image, and goods with an
-            // animation show only the animated view.
-            GoodsTable goodsInfo = bean.getDoorInfo();
-            // 动效
-            if (goodsInfo == null) {
-                binding.doorStatic.setVisibility(View.GONE);
-                binding.doorDynamic.setVisibility(View.GONE);
-                showDefaultRoomBg();
-            } else {
-                binding.ivDefaultRoomBg.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(goodsInfo.getGoodsAnimation())) {
-                    binding.doorStatic.setVisibility(View.VISIBLE);
-                    binding.doorDynamic.setVisibility(View.GONE);
-                    // GIF resources go through the circular image loader; any other static
-                    // resource loads with the default door image as its placeholder.
-                    if (goodsInfo.goodsResource.endsWith(".gif")) {
-                        ImageLoader3.loadCircleImage(binding.doorStatic, ImageUrlHelper.buildImageUrl(0, goodsInfo.goodsResource));
-                    } else {
-                        ImageLoader3.loadImageWithPlaceholderId(R.mipmap.ic_door_default_yt, binding.doorStatic, ImageUrlHelper.buildImageUrl(0, goodsInfo.goodsResource));
-                    }
-                } else {
-                    binding.doorStatic.setVisibility(View.GONE);
-                    binding.doorDynamic.setVisibility(View.VISIBLE);
-                    SvgaLoader.loadGoodsAnim(binding.doorDynamic, goodsInfo);
-                }
-            }
+            bindDoor(bean.getDoorInfo());
 
             // 房间当前状态，1-多美女，2-房主性别，3-我的cp
             switch (bean.roomCurrentState) {
@@ -328,8 +302,42 @@
         }
 
         /**
-         * Shown only when the room has no door goods; the image is taken from the current theme on
-         * each call.
+         * Door decoration has three outcomes: goods with an animation show only the animated view,
+         * goods with a non-empty static resource show only the static image, and everything else
+         * (no goods info, or goods that name neither an animation nor a resource) shows the themed
+         * default background. All three door views are set on each call because rows are recycled.
+         */
+        private void bindDoor(GoodsTable goodsInfo) {
+            // 动效
+            if (goodsInfo != null && !TextUtils.isEmpty(goodsInfo.getGoodsAnimation())) {
+                binding.ivDefaultRoomBg.setVisibility(View.GONE);
+                binding.doorStatic.setVisibility(View.GONE);
+                binding.doorDynamic.setVisibility(View.VISIBLE);
+                SvgaLoader.loadGoodsAnim(binding.doorDynamic, goodsInfo);
+                return;
+            }
+            binding.doorDynamic.setVisibility(View.GONE);
+            String resource = goodsInfo == null ? null : goodsInfo.goodsResource;
+            if (TextUtils.isEmpty(resource)) {
+                // Nothing to draw for the door, so the row looks the same as a room without goods.
+                binding.doorStatic.setVisibility(View.GONE);
+                showDefaultRoomBg();
+                return;
+            }
+            binding.ivDefaultRoomBg.setVisibility(View.GONE);
+            binding.doorStatic.setVisibility(View.VISIBLE);
+            // GIF resources go through the circular image loader; any other static resource loads
+            // with the default door image as its placeholder.
+            if (resource.endsWith(".gif")) {
+                ImageLoader3.loadCircleImage(binding.doorStatic, ImageUrlHelper.buildImageUrl(0, resource));
+            } else {
+                ImageLoader3.loadImageWithPlaceholderId(R.mipmap.ic_door_default_yt, binding.doorStatic, ImageUrlHelper.buildImageUrl(0, resource));
+            }
+        }
+
+        /**
+         * Shown when the room has no door goods, or its goods name neither an animation nor a
+         * static resource; the image is taken from the current theme on each call.
          */
         private void showDefaultRoomBg() {
             binding.ivDefaultRoomBg.setVisibility(View.VISIBLE);
